The tax type verification service handles malformed requests badly. In compare and convert, a blank or unreadable id array fails before the error handling, so the caller gets an exception instead of a result. A single record without an org marks the whole batch as failed. An unreadable extension string puts every record into fail status. In save, rows sent without extension data are silently dropped but reported as success. A blank orgId is accepted. A badly formatted date can come back as a fail with no message. Each of these cases should return a clear fail result and leave stored records as they are. A record without an org should only fail that record.

compare and convert share one shape. They parse the id array with JsonUtil.fromJsonList, load the records, and set a status in memory. They group the ids by org id with Collectors.toMap, send one message per org, then save. The parse and the load sit before the try. If the json is blank or not an array, the failure, probably an exception or a null list that then breaks on ids.toArray(), goes straight to the caller. These methods otherwise always answer with a serialized RequestResult, so this is the odd one out. A null entry such as "[1,null]" is passed to the load as it is, and a null primary key probably upsets the load as well.

Inside the try, the toMap key mapper calls item.getDynamicObject("org").getString("id"). A record whose org is empty throws there. The catch then sets every loaded record to fail and saves them all. One bad record in a selection of twenty blocks the other nineteen, even though nothing about them is wrong. The fix I want is narrow. A record without an org cannot be routed, so it gets fail right away. Only the records with an org go into the grouping. I keep that test in one small static predicate, hasOrg, because compare and convert need the same test and the status line and the stream filter both use it.

compare also parses extensionJson inside the send loop, once per org. On the first org the parse of a bad string throws before anything is sent. The catch still rewrites comparestatus to fail on every record and saves it. An input error from the caller thus turns into a stored state change on records the caller never got to touch. I move the parse in front of the load. It happens once, and an unreadable string or one that parses to null returns a fail result right away. The loop then only copies a map it already holds. The comment about extension keys replacing orgId and pkIds stays true, because putAll still runs after both puts.

For the id array I add parseIds. It returns null for blank text, for text the JSON helper rejects, and for a null list. Otherwise it returns the ids without null entries and without repeats. A null return becomes a fail result with its own resource key, written in the file's usual loadKDString form. An empty list is still loaded as before. "[]" and "[null]" therefore both go the same way as "[]" does today, and I do not turn an empty selection into an error.

save has three gaps of its own. First, the guard only runs when both data and extensionJson are present. A payload with rows but no extensionJson skips the whole block and falls through to the final success(null). The caller hears success, but nothing is saved. Rows cannot be stored without an org, so this case should fail with the existing "组织ID不能为空" message. I also guard sfzhdMap itself. A body of "null" otherwise produces a NullPointerException whose message is usually null.

Second, the org check is extensionMap.containsKey("orgId"). That accepts {"orgId": ""} and {"orgId": null}. With such a value the load of existing rows filters on an empty org, and each new row has taxorg and org set to that empty value. That probably fails in the save with a database message, or worse, stores rows that belong to no org. I treat a missing map, a null value and a value whose string form is blank all as missing. They all get the same message and the same resource key, so the caller sees one consistent answer.

Third, the dates. expirydate and effectivedate go through DateUtils.stringToDate with "yyyy-MM-dd". If that helper throws on "2024/01/31", the catch returns fail(e.getMessage()), which is at least something. If it returns null for expirydate, obj.set stores null and then new Date().after(null) throws a NullPointerException. The caller then gets a fail result with a null message and no hint of which field was wrong. I wrap the call in parseDate, which catches and returns null, so both behaviours of the helper end the same way. A null date returns a fail that names the field and echoes the value. The return happens inside the row loop, before the save and before the delete. Nothing is written, and the org's existing rows stay, just as the comment on the save already promises for a failing save.

While checking the shape of the payload, I also make sure tctb_taxtype_verify is a list whose entries are all maps. Today a wrong shape ends in a ClassCastException whose text means little to a caller. A plain message costs one check, and the (List) cast below is then safe. An empty list still passes. It keeps today's meaning: the org's rows are deleted and nothing new is created. That may well be how callers clear an org, so I leave it alone.

I considered guarding each of these in place with more inline code, the way the existing org check is written. But compare and convert would then carry identical blocks for ids and orgs, and the two date fields would carry identical parse-and-check code. Small private static helpers keep each rule in one place without changing any public signature. They are parseIds, hasOrg, parseDate, failJson and invalidDate. The loadKDString calls stay at the call sites with literal text, so the resource extraction keeps working the way it does for TaxtypeCardServiceImpl_0.

Some things stay as they are. The queue names, the message body keys orgId and pkIds, the status values, and the order of save before delete do not change. The inner `if (extensionMap.containsKey("orgId"))` in the row loop is now always true. It is harmless, so I keep it rather than touch unrelated lines. The catch blocks in compare and convert still mark everything fail when a send or the save itself throws. That is a real failure of the batch, not of the input.

Here are two examples. Take compare("[1,2,3]", null), where record 2 has no org and records 1 and 3 belong to org A. Today the key mapper throws on record 2, all three get comparestatus fail, and the result is an ex result. With the change, record 2 gets fail, records 1 and 3 get comparing, one message with orgId A and pkIds [1,3] is sent, and the result is success. Now take save with a row whose expirydate is "2024/01/31" and an extensionJson of {"orgId":"100"}. Today that gives either a fail with the helper's exception text or a fail with a null message. Afterwards it gives a fail reading that expirydate is not in yyyy-MM-dd form, with the value 2024/01/31, and the org's stored rows are untouched.

A third example: save with rows and extensionJson {"orgId":" "}. Today the rows are probably stored with an unusable org, or the save fails with a database message, and the old rows are deleted only if the save succeeds. With the change the call returns "组织ID不能为空" before any load or save.

Tests should pin down several things. Blank, malformed and "null" id arrays return fail results from both compare and convert. A mixed batch with an org-less record sends only the records that have an org and marks the other one fail. A bad extensionJson leaves comparestatus unchanged in storage. save with rows and no extensionJson fails instead of succeeding. A blank or null orgId fails. A non-list or a list holding a non-map fails. An unparsable expirydate or effectivedate fails with the field name and keeps the existing rows. The valid paths should produce the same messages, statuses and returned ids as today.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,21 +41,41 @@
 
     @Override
     public String compare(String json, String extensionJson) {
-        List<Long> ids = JsonUtil.fromJsonList(json, Long.class);
+        // A blank or unreadable id array is answered with a fail result; null entries are dropped.
+        List<Long> ids = parseIds(json);
+        if (ids == null) {
+            return failJson(ResManager.loadKDString("税费种核定ID格式不正确",
+                    "TaxtypeCardServiceImpl_1", "taxc-tctb-mservice", new Object[0]));
+        }
+        // The extension data is read once before any record is touched, so an unreadable
+        // extensionJson fails the call without changing the stored statuses.
+        Map<String, Object> extensionMap = null;
+        if (EmptyCheckUtils.isNotEmpty(extensionJson)) {
+            try {
+                extensionMap = JsonUtil.fromJson(extensionJson, Map.class);
+            } catch (Exception e) {
+                extensionMap = null;
+            }
+            if (extensionMap == null) {
+                return failJson(ResManager.loadKDString("扩展参数格式不正确",
+                        "TaxtypeCardServiceImpl_2", "taxc-tctb-mservice", new Object[0]));
+            }
+        }
         // Loads the verify records whose ids come from the JSON array; ids with no record are
         // absent from datas.
         DynamicObject[] datas = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("tctb_taxtype_verify"));
         RequestResult result;
         try {
-            // The status is set in memory only and is persisted at the save below, after every
-            // message has been sent.
+            // Records without an org cannot be routed to a queue, so they are marked fail at once
+            // while the others are marked comparing. The status is set in memory only and is
+            // persisted at the save below, after every message has been sent.
             Arrays.stream(datas).forEach(item -> {
-                item.set("comparestatus", "comparing");
+                item.set("comparestatus", hasOrg(item) ? "comparing" : "fail");
             });
             // Groups record ids by org id so that each org gets one message, e.g. records 1 and 2
             // in org A and record 3 in org B give {A=[1,2], B=[3]}. The order in which orgs are
-            // sent is not fixed.
-            Map<String, List<Long>> dataMap = Arrays.stream(datas).collect(
+            // sent is not fixed. Records without an org take no part.
+            Map<String, List<Long>> dataMap = Arrays.stream(datas).filter(TaxtypeCardServiceImpl::hasOrg).collect(
                     Collectors.toMap(item -> item.getDynamicObject("org").getString("id")
                             , item -> {
                                 List<Long> list = new ArrayList<>();
@@ -71,8 +92,7 @@
                 data.put("pkIds", entry.getValue());
                 // Extension keys are added after orgId and pkIds, so an extension key with either
                 // name replaces that value.
-                if (EmptyCheckUtils.isNotEmpty(extensionJson)) {
-                    Map<String, Object> extensionMap = JsonUtil.fromJson(extensionJson, Map.class);
+                if (extensionMap != null) {
                     data.putAll(extensionMap);
                 }
                 MQSender.send(COMPARE_QUEUE, JsonUtil.toJson(data));
@@ -93,14 +113,18 @@
     public String convert(String json) {
         // Same flow as compare, but it drives updatestatus, sends to the convert queue and adds no
         // extension data.
-        List<Long> ids = JsonUtil.fromJsonList(json, Long.class);
+        List<Long> ids = parseIds(json);
+        if (ids == null) {
+            return failJson(ResManager.loadKDString("税费种核定ID格式不正确",
+                    "TaxtypeCardServiceImpl_1", "taxc-tctb-mservice", new Object[0]));
+        }
         DynamicObject[] datas = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("tctb_taxtype_verify"));
         RequestResult result;
         try {
             Arrays.stream(datas).forEach(item -> {
-                item.set("updatestatus", "updating");
+                item.set("updatestatus", hasOrg(item) ? "updating" : "fail");
             });
-            Map<String, List<Long>> dataMap = Arrays.stream(datas).collect(
+            Map<String, List<Long>> dataMap = Arrays.stream(datas).filter(TaxtypeCardServiceImpl::hasOrg).collect(
                     Collectors.toMap(item -> item.getDynamicObject("org").getString("id")
                             , item -> {
                                 List<Long> list = new ArrayList<>();
@@ -135,12 +159,24 @@
             List<DynamicObject> sfzhdxxs = new ArrayList<>();
             if (EmptyCheckUtils.isNotEmpty(json)) {
                 Map<String, Object> sfzhdMap = JsonUtil.fromJson(json, Map.class);
-                Object data = sfzhdMap.get("tctb_taxtype_verify");
+                Object data = sfzhdMap == null ? null : sfzhdMap.get("tctb_taxtype_verify");
+                // Rows cannot be stored without an org, so rows sent without extension data are
+                // rejected instead of being dropped behind a success result.
+                if (data != null && !EmptyCheckUtils.isNotEmpty(extensionJson)) {
+                    return failJson(ResManager.loadKDString("组织ID不能为空",
+                            "TaxtypeCardServiceImpl_0", "taxc-tctb-mservice", new Object[0]));
+                }
                 if (data != null && EmptyCheckUtils.isNotEmpty(extensionJson)) {
                     Map<String, Object> extensionMap = JsonUtil.fromJson(extensionJson, Map.class);
-                    if (!extensionMap.containsKey("orgId")) {
+                    // A present orgId key with a null or blank value counts as missing as well.
+                    if (extensionMap == null || extensionMap.get("orgId") == null
+                            || StringUtils.isBlank(String.valueOf(extensionMap.get("orgId")))) {
                         return SerializationUtils.toJsonString(RequestResult.fail(ResManager.loadKDString("组织ID不能为空",
                                 "TaxtypeCardServiceImpl_0", "taxc-tctb-mservice", new Object[0])));
+                    }
+                    if (!(data instanceof List) || ((List<?>) data).stream().anyMatch(row -> !(row instanceof Map))) {
+                        return failJson(ResManager.loadKDString("税费种核定数据格式不正确",
+                                "TaxtypeCardServiceImpl_3", "taxc-tctb-mservice", new Object[0]));
                     }
                     List<Long> ids = new ArrayList<>();
                     List<Map<String, Object>> dataMaps = (List) data;
@@ -159,7 +195,12 @@
                         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("tctb_taxtype_verify");
                         boolean isexpiry = false;
                         if (EmptyCheckUtils.isNotEmpty(map.get("expirydate"))) {
-                            Date expirydate = DateUtils.stringToDate(String.valueOf(map.get("expirydate")), "yyyy-MM-dd");
+                            // An unreadable date stops the whole call before anything is saved or
+                            // deleted.
+                            Date expirydate = parseDate(map.get("expirydate"));
+                            if (expirydate == null) {
+                                return invalidDate("expirydate", map.get("expirydate"));
+                            }
                             obj.set("expirydate", expirydate);
                             isexpiry = new Date().after(expirydate);
                         }
@@ -179,7 +220,10 @@
                         obj.set("taxlimit", map.get("taxlimit"));
                         obj.set("taxrate", map.get("taxrate"));
                         if (EmptyCheckUtils.isNotEmpty(map.get("effectivedate"))) {
-                            Date effectiveDate = DateUtils.stringToDate(String.valueOf(map.get("effectivedate")), "yyyy-MM-dd");
+                            Date effectiveDate = parseDate(map.get("effectivedate"));
+                            if (effectiveDate == null) {
+                                return invalidDate("effectivedate", map.get("effectivedate"));
+                            }
                             obj.set("effectivedate", effectiveDate);
                         }
                         // A missing levytype becomes the text "null". That text fails the zxsb
@@ -219,4 +263,53 @@
         }
         return SerializationUtils.toJsonString(RequestResult.success(null));
     }
+
+    /**
+     * Parses the id array of compare and convert. Returns null when the text is blank or is not a
+     * JSON array of ids; null entries and repeated ids are dropped.
+     */
+    private static List<Long> parseIds(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        List<Long> ids;
+        try {
+            ids = JsonUtil.fromJsonList(json, Long.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a verify record carries an org whose id can be used to route its message.
+     */
+    private static boolean hasOrg(DynamicObject item) {
+        DynamicObject org = item.getDynamicObject("org");
+        return org != null && StringUtils.isNotBlank(org.getString("id"));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, returning null whether the text is rejected by an exception or by
+     * a null result.
+     */
+    private static Date parseDate(Object value) {
+        try {
+            return DateUtils.stringToDate(String.valueOf(value), "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String invalidDate(String field, Object value) {
+        return failJson(String.format(ResManager.loadKDString("%1$s日期格式不正确，应为yyyy-MM-dd：%2$s",
+                "TaxtypeCardServiceImpl_4", "taxc-tctb-mservice", new Object[0]), field, value));
+    }
+
+    private static String failJson(String message) {
+        return SerializationUtils.toJsonString(RequestResult.fail(message));
+    }
 }
